The filter test only confirms a filter after something has been chosen. Nothing checks what a member gets when confirming the screen untouched. That case should hand back an empty result and leave the list as it was. If it sent stray default keys, such as an unset range or place, it could quietly narrow the urgent or City list. Cover this case on both lists.

Today the member part of the test opens the filter screen three times, from the 打工 list, the urgent list and the City tab. Each time it sets at least one field before confirming through `confirm`, which taps `tv_right_txt`, passes the result intent to the list with `receiveResult` and returns the map stored under "screen_result". The urgent case already comes close. Its comment says only the marital field was set on a fresh screen, so the map holds that one key. The step below that is never tested: a fresh screen where nothing is set at all.

That gap matters because the empty case is where a bug would hurt most quietly. If the screen fills in default keys for unset pickers, for example an age or height range from the wheels' first items, or a work place from the first province, a member who opens 筛选 and confirms without choosing anything would narrow the list with no sign on screen. An exact string check on the returned map catches that, and so does a wait for the list to keep its cards.

I want the new checks inside the existing member flow, not in a new test method. A new method would need the login, the vip flag and the `is_vip` wait all over again. In the urgent list the test has already waited for "张丽 李娜". There I open the filter, confirm at once, and expect the map to print as "{}". Then I wait for the names to still read "张丽 李娜". After that I open a second, fresh screen for the existing marital=2 step, so its "{marital=2}" assertion and the narrowing to "张丽" stay as they are. The City tab gets the same pair before its marital pick. It opens from `main` with the fragment's view as owner and expects "{}" and "李娜" before the later pick makes `tv_data` show. The comment about opening from `main` stays true because the empty round trip goes through `main` too.

There are a few edge cases. `confirm` casts the extra to a map and the test calls `toString` on it, so an empty `HashMap` (or any standard map) prints "{}". If the screen returns no map at all, the test fails on that call, which is also a real fault for a member. `receiveResult` matches each result against the list's earlier `startActivityForResult`. Each `openFilter` call triggers a fresh start, so two rounds on one list should each find their own request, though that is probably how the shadow tracks them and is worth keeping in mind. The wait for unchanged names passes right away if the list is still showing its old cards, and it would only hang if the empty filter emptied or changed the list. That is what this check is meant to catch.

Take the urgent list as an example. Under the present lines nothing shows what an untouched confirm returns. Under the new lines, if the confirm yields "{}", the list stays "张丽 李娜" and the test moves on. If it yields something like "{age_end=…, age_start=…}", the assertion fails. The header comment about checking the returned map gets a short mention of the empty case so it stays accurate.

@@ -4,7 +4,8 @@
  * shows a member offer that leads to PayActivity, and a failed region load is retried by tapping a
  * region row. As a member, the test sets marital status, age and height ranges, work place, birth
  * district and town. It then checks the map handed back under "screen_result" and waits for each
- * list to narrow. The server's faults entry is cleared right after use, and the user's vip flag is
+ * list to narrow; a member who confirms without choosing anything gets an empty map and the urgent
+ * and City lists keep their cards. The server's faults entry is cleared right after use, and the user's vip flag is
  * put back in finally.
  */
 package com.tallaro.ui.my;
@@ -179,6 +180,11 @@
             Activity urgent = AppHost.follow(main);
             AppHost.waitFor(() -> names(urgent.getWindow().getDecorView()).equals("张丽 李娜"));
             screen = openFilter(urgent, urgent.getWindow().getDecorView());
+            // A member who confirms without touching anything gets an empty map back, with no
+            // default ranges or places, and the list keeps both cards.
+            assertEquals("{}", confirm(screen, urgent).toString());
+            AppHost.waitFor(() -> names(urgent.getWindow().getDecorView()).equals("张丽 李娜"));
+            screen = openFilter(urgent, urgent.getWindow().getDecorView());
             tap(screen, R.id.rv_marry);
             pick(1);
             // Only the marital field was set on this fresh screen, so the map carries that one key
@@ -191,6 +197,10 @@
             AppHost.waitFor(() -> names(city).equals("李娜"));
             // The City tab's 筛选 button sits in the fragment's view, but the fragment belongs to
             // main, so the filter is opened from main and its result goes back to main.
+            screen = openFilter(main, city);
+            // Confirming untouched from the City tab also hands back an empty map and leaves 李娜.
+            assertEquals("{}", confirm(screen, main).toString());
+            AppHost.waitFor(() -> names(city).equals("李娜"));
             screen = openFilter(main, city);
             tap(screen, R.id.rv_marry);
             pick(1);
